The record creator silently accepts a parcel in which the same field id appears more than once: each repeat simply overwrites the value read earlier. The result is a RecordParcel built partly from data that the rest of the parcel contradicts, and nothing signals the corruption. A repeated known field should instead be treated as a malformed parcel and rejected with a clear platform exception. The message should name the offending id and where in the parcel it occurs. Unknown ids should keep being skipped as they are today, however often they appear, and well-formed parcels should decode exactly as before.

Today `createFromParcel` reads a header end offset and then loops while `parcel.dataPosition() < end`. Each pass reads one int header and switches on `(char) header`, its low 16 bits. Ids 2 to 12 each assign one local, and anything else goes to `ParcelReader.skipField`. The comment above the loop states the current policy outright: fields may come in any order and the last occurrence of an id wins, because every case just overwrites its local. After the loop, `ParcelReader.ensureAtEnd` checks the final position, and the eleven locals go into the `RecordParcel` constructor.

The weakness is in that last-wins policy. A well-formed writer emits each field once, so a repeated id can only come from a buggy writer, a spliced buffer, or a misread length. A misread length can make the reader land mid-stream on bytes that happen to look like a header. In all of these cases the creator still hands back a plausible-looking object. For example, a `title` from the first field 2 might pair with a `duration` from a second, stray field 5. Nothing downstream can tell. Structural checks already exist elsewhere in this method: `ensureAtEnd` probably throws when the position overshoots `end`. A duplicate is the same kind of structural fault and deserves the same treatment.

I will track which known ids have been seen in an int bitmask, `seenFields`, which starts at 0 before the loop. The ids run from 2 to 12, so `1 << id` fits easily in 32 bits. A `BitSet` or a `boolean[]` would work too, but would allocate on every decode for no gain. I pull the id into a local `int id = (char) header` so the narrowing happens once. The range check and the switch then use the same value, and the existing comment about the low 16 bits and the 0x00030005 example stays true. Two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, hold 2 and 12. That way the range test does not repeat bare numbers that the case labels and comments already use.

The check lives in a small static helper, `markFieldSeen(parcel, seen, id)`. It returns the updated mask, or throws `android.os.BadParcelableException` if the bit is already set. I considered putting the check inside each of the eleven cases. That scatters the same line eleven times and makes it easy to forget when a twelfth field is added. A single range-guarded call before the switch covers every known case at once. I use `BadParcelableException` because it is the platform's own exception for undecodable parcels and its `String` constructor is public. It is unchecked, so the `Parcelable.Creator` signature stays as it is. It needs a new import next to the two existing `android.os` imports.

The message should point at the offending bytes. By the time the helper runs, `readInt` has already consumed the four-byte header, so `parcel.dataPosition() - 4` is the offset where the repeated header begins. The message names the id and that offset. The check runs before the field's value is read. That matters because a corrupted value could make the `ParcelReader` read call fail first with a less useful error.

Take a parcel whose body holds header 0x00020005 with a long, then header 0x00020005 again with a second long. Under the present lines, `duration` takes the first long and is then overwritten by the second. The loop ends, `ensureAtEnd` passes, and a `RecordParcel` comes back with the second duration. Under the new lines, the first header sets bit 5, so `seenFields` becomes 32. The second header finds bit 5 already set and throws `BadParcelableException` naming id 5 and the second header's offset. Now take two headers with id 13, as in 0x0004000D. Today both go to `skipField`, and 13 is outside the range, so they are still skipped both times with no exception. Skipping unknown ids exists for forward compatibility, and a newer writer could legitimately repeat a field this version does not understand.

Edge cases: ids 0, 1 and anything above 12 never touch the mask, and neither do values above 0xFFFF after narrowing, because `(char)` keeps only 16 bits. A parcel that contains each known id at most once produces exactly the same locals as before. The constructor call and its argument order do not change, and `newArray` is untouched. When the helper throws, `ensureAtEnd` is never reached. That is fine, because the parcel is already known to be bad. The loop comment describes last-wins behaviour, so it has to be rewritten to state the new rule. Nothing in the program appears to depend on duplicates being accepted, but any writer that emits a field twice would now fail to round-trip. That still has to be checked, though it is probably not the case for a generated-style writer that emits each field once.

A test should write a parcel with every field once and check that all eleven values survive. It should then write one with field 2 repeated and expect `BadParcelableException`, with the message containing id 2 and the offset of the second header. It should also write one with id 13 repeated and expect a successful decode with default values. One more case should pin down a repeat of the last id, 12, to guard against an off-by-one in the upper bound.

This is a deliberate behaviour change for malformed input only. Callers that pass well-formed parcels see no difference. Callers that pass a parcel with a repeated known field now get an exception instead of an object built from partly overwritten data.

@@ -1,13 +1,20 @@
 /*
  * Rebuilds a RecordParcel from a parcel of tagged fields. Each field's header selects one of
  * eleven slots by id 2 to 12, and fields absent from the parcel keep null, 0 or false.
+ * Each of those ids may appear at most once; a parcel that repeats one is malformed and is
+ * rejected with a BadParcelableException instead of letting the later value win.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator knows; ids outside this range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String title = null;
@@ -24,12 +31,18 @@
         long releaseYear = 0;
         long addedTimestamp = 0;
         boolean isExplicit = false;
-        // Fields may come in any order and the last occurrence of an id wins, since each case
-        // simply overwrites its local.
+        // Fields may come in any order, but each known id may occur only once. One bit per id
+        // records which fields have been read, so a repeat is caught before it overwrites the
+        // value read earlier.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the field header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(parcel, seenFields, id);
+            }
+            switch (id) {
                 // For example, header 0x00030005 narrows to 5 and is read as duration.
                 case 2:
                     title = ParcelReader.readString(parcel, header);
@@ -82,4 +95,19 @@
         // A RecordParcel array of the requested length, with every entry null.
         return new RecordParcel[i];
     }
+
+    /*
+     * Records that the known field with the given id has been read and returns the updated set
+     * of seen ids. A second occurrence of the same id means the parcel is malformed, so it is
+     * rejected here, before its value is read, rather than silently replacing the first value.
+     * The header int has already been consumed, so the repeated header starts 4 bytes back.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in RecordParcel at position " + (parcel.dataPosition() - 4));
+        }
+        return seen | bit;
+    }
 }
